A tab's info tuple is harder to follow than its job requires. Its fields are scattered between the accessors, so nothing shows which values are fixed configuration and which are attached later. Reading the title can also modify the object, and the constructor goes through an overridable setter for one value only. Please simplify the class so that its state can be read in one place, configuration cannot change after construction, reading never writes, and construction assigns every value itself. Constructor, getters and setters must keep their signatures and results, including the title fallback.

TabInfoTuple holds two kinds of state. The title, icon, badge id and two group lists arrive through the constructor and describe the tab. The actor, the view tuple and the badge listener are attached later and serve it. The header comment explains this split in words, but the code does not express it: every field is a plain private non-final member, and the declarations sit in six separate spots between the accessors. To learn what a tab consists of, I have to scroll through the whole class and collect them.

The clearest symptom is getTabTitle. The constructor stores whatever title it gets, null included, and the getter repairs a null on first read by assigning an empty string to the field and then returning it. A method that looks like a pure read is therefore also a write. That one assignment is the reason tabTitle cannot be final, although the title is as much configuration as the icon beside it.

The constructor has a smaller oddity of the same sort. It assigns five values directly and then calls setActorId for the sixth. That is a public instance method on a class that is not final, so a subclass could override it and run before its own fields are initialised. Nothing in the constructor needs the indirection, because the int parameter boxes into the Integer field equally well through a direct assignment.

I want to settle the title where it enters the object. If the constructor stores the empty string when the argument is null and the argument itself otherwise, the field is non-null from the start and getTabTitle becomes a plain return. The null rule then lives in one place, next to the parameter it applies to. All five configuration fields can be final, and the compiler enforces what the header comment can only describe.

Consider a tuple built with actor id 3, a null badge id, a null title, the icon "home" and null for both lists. Today the title field is null once the constructor finishes. The first getTabTitle call takes the branch, stores "" and returns it, and a second call skips the branch and returns the same "". With the new constructor the field is already "" when construction ends, and both calls simply return it. A caller sees the same results; only the hidden intermediate state is gone.

For an ordinary tab, say actor id 7 with the title "Messages" and an allowed list holding "staff", nothing differs at any stage. The title field holds "Messages" after construction in both versions, and the getter returns it. The list field refers to the very object that was passed in. The actor id is boxed to 7 either way, whether by the call to setActorId or by the direct assignment.

There is a lighter alternative: keep the null in the field and have the getter return the fallback without storing it. That also removes the write and would allow a final field. I prefer the constructor because the first option leaves a nullable field behind a @Nonnull getter, and any later code in the class that touches tabTitle directly would have to remember the rule. Normalising once leaves nothing to remember.

A heavier alternative is to split the type into an immutable configuration object and a separate holder for the runtime objects. It would state the distinction even more strongly, but BottomNavigationActor keeps a list of these tuples, constructs them and passes them around by this type, so a split would spread well beyond this class. Final fields plus grouped declarations give most of the clarity at no cost to that code.

The actor id needs some care. It comes in through the constructor, so it is tempting to make it final along with the rest, but it has a public setter that other code may rely on. I leave it mutable and give it a line of its own between the two groups, saying that setActorId can replace it. The existing comment in the constructor claims that getActorId never returns null for an object built there. That overlooks the setter, since the field is an Integer and could be handed a null, so I word it more exactly.

Making the group lists final must not suggest more than it delivers. The class comment says the lists are stored as passed and are not copied, and I keep that. Final fixes the reference, not the contents, so a caller who later alters the list still affects the tab exactly as today. The comment above the configuration fields says so, because a reader who sees final may otherwise assume the list is frozen.

With the declarations gathered at the top, some comments need attention. The Javadoc on getActor speaks of "this field", which reads oddly once the field no longer sits nearby, so I phrase it in terms of the getter's result. The header should also say that the configuration stays fixed and that the actor id is replaceable. Its statement that the other three remain null until their setters run stays true, since I add no defaults for them.

The only difference anyone could observe concerns a subclass that overrides setActorId and counts on the constructor calling it. I think that is unlikely for a plain data holder like this, but a quick search for subclasses is worth doing. I would also check that nothing fills these fields reflectively, since final fields behave differently there. Ordinary callers compile and behave as before, because no parameter, return type or accessor name changes.

A test should pin down the parts that could slip. A null title must yield an empty string on the first and second read, and a given title must come back unchanged. The actor id must equal the constructor argument and then follow setActorId. Each list getter must return the same instance that was passed, and null when null was passed. Finally, the actor, the view tuple and the badge listener must all be null on a fresh tuple and return what their setters were given.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of a bottom navigation bar. The constructor sets the title, icon, badge id and
- * the allowed and forbidden group lists. The actor, the view tuple and the badge listener are
- * attached afterwards through setters. No getter checks its value, so each of these stays null
- * until its setter is called.
+ * the allowed and forbidden group lists, and these stay fixed for the life of the object. The
+ * actor id is set there too, but it can be replaced later. The actor, the view tuple and the badge
+ * listener are attached afterwards through setters. No getter checks its value, so each of these
+ * three stays null until its setter is called.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -23,26 +24,43 @@
      */
     public static class TabInfoTuple {
 
+        /*
+         * Configuration, assigned once by the constructor. Only the title is made non-null; the
+         * others are kept exactly as passed. For the group lists, final fixes the reference and
+         * not the contents.
+         */
+        private final String tabTitle;
+        private final String tabIcon;
+        private final String badgeId;
+        private final List<String> allowedGroups;
+        private final List<String> forbiddenGroups;
+
+        // Assigned by the constructor as well, but setActorId can replace it.
+        private Integer actorId;
+
+        /*
+         * Runtime objects that serve the tab. The constructor leaves them null, and each stays
+         * null until its setter is called.
+         */
+        private BaseNavigationActor actor;
+        private NavigationActorUtils.ActorViewTuple navigationControllerTuple;
+        private UpdateBadgeListener updateBadgeListener;
+
         public TabInfoTuple(int actorId, @Nullable String badgeId, @Nullable String tabTitle, @Nullable String tabIcon,
                             @Nullable List<String> allowedGroups, @Nullable List<String> forbiddenGroups) {
-            this.tabTitle = tabTitle;
+            // A missing title is stored as "", so getTabTitle always returns a non-null string.
+            this.tabTitle = tabTitle == null ? "" : tabTitle;
             this.tabIcon = tabIcon;
+            this.badgeId = badgeId;
             this.allowedGroups = allowedGroups;
             this.forbiddenGroups = forbiddenGroups;
-            this.badgeId = badgeId;
-            // The int actor id is boxed into the Integer field, so getActorId never returns null
-            // for an object built here.
-            setActorId(actorId);
+            // The int actor id is boxed into the Integer field, so getActorId returns a non-null
+            // value unless setActorId is later given null.
+            this.actorId = actorId;
         }
 
         @Nonnull
         public String getTabTitle() {
-            // A missing title is replaced by "" and stored. This call and every later one then
-            // return a non-null string.
-            if (tabTitle == null) {
-                tabTitle = "";
-            }
-
             return tabTitle;
         }
 
@@ -56,11 +74,6 @@
             return tabIcon;
         }
 
-
-        private String tabTitle;
-        private String tabIcon;
-        private String badgeId;
-
         @Nullable
         public List<String> getAllowedGroups() {
             return allowedGroups;
@@ -71,11 +84,6 @@
             return forbiddenGroups;
         }
 
-
-        private List<String> allowedGroups;
-        private List<String> forbiddenGroups;
-
-
         @Nonnull
         public Integer getActorId() {
             return actorId;
@@ -85,24 +93,18 @@
             this.actorId = actorId;
         }
 
-        private Integer actorId;
-
         /**
-         * The constructor does not set this field, so it is null until setActor has been called,
-         * despite the annotation.
+         * Returns null until setActor has been called, despite the annotation, because the
+         * constructor does not set the actor.
          */
         @Nonnull
         public BaseNavigationActor getActor() {
             return actor;
         }
 
-
         public void setActor(@Nonnull  BaseNavigationActor actor) {
             this.actor = actor;
         }
-
-        private BaseNavigationActor actor;
-
 
         @Nullable
         public NavigationActorUtils.ActorViewTuple getNavigationControllerTuple() {
@@ -112,9 +114,6 @@
         public void setNavigationControllerTuple(@Nullable NavigationActorUtils.ActorViewTuple navigationControllerTuple) {
             this.navigationControllerTuple = navigationControllerTuple;
         }
-
-        private NavigationActorUtils.ActorViewTuple navigationControllerTuple;
-
 
         /**
          * The badge listener is kept with the tab so that code holding the tuple can reach it. It
@@ -127,7 +126,5 @@
         public void setUpdateBadgeListener(UpdateBadgeListener updateBadgeListener) {
             this.updateBadgeListener = updateBadgeListener;
         }
-
-        private UpdateBadgeListener updateBadgeListener;
     }
 }
